The builder says that aliases write the same setting so the last write wins, but the two mobile-screen fields break that promise. If a screen sets textAlignment to true, a later setCentered(false) is ignored, because true is still copied into centering at build time. isCentered() also reports false for an alert that will come out centred. In the same way, posButtonId keeps its own positive button id, so later calls to setPositiveButtonRes, setButtonTextRes or setButtonTexts may not decide the button text. The last setter call should win under every name.

The header of this builder says that several setters are aliases writing the same field, so the last write wins whichever name was used. That is true for the pairs that really share a field: setPositiveButtonRes and setButtonTextRes both write positiveButtonTextId, and setDismissable writes cancelable. Two settings fall outside it, though. These are the fields the mobile screens use, posButtonId and textAlignment, which the comment describes as the mobile names for the positive button text and for centred text. They are separate public fields. No setter here touches them.

The centering case is the clearer one, because the rule is written on the field. textAlignment is copied into centered only when it is true, and false never clears centering. So a screen that sets textAlignment = true and later calls setCentered(false) still gets a centred alert. setCentered only writes centered, and textAlignment stays true for the build to copy over it. Nothing on the builder can undo that short of writing the raw field. The getter has the same gap: isCentered() returns only centered, so it answers false for an alert that will be centred.

As an example, take a builder with textAlignment = true, then setCentered(false). Today centered is false and textAlignment is true, so isCentered() returns false but the built alert is centred. With the fix, setCentered(false) leaves both fields false, isCentered() returns false, and the alert is not centred. Now take the reverse: a fresh builder with only textAlignment = true. Today isCentered() says false. With the fix it says true, which matches what build produces.

For the centering fix I keep textAlignment in step with setCentered. setCentered(c) writes c to both centered and textAlignment. Writing true to textAlignment is harmless, because copying true into a field that is already true changes nothing. Writing false is the point of the fix, since it removes the stale true that would otherwise override the caller. isCentered() then returns centered || textAlignment. That follows from the documented copy rule: if either is true, the alert ends up centred. I do not touch the fields themselves. Callers that assign centered = true directly keep working exactly as before.

I considered the other direction, changing how the build treats textAlignment so false also clears centering. That lives in the alert class, not in the builder. It would also change behaviour for every mobile screen that relies on textAlignment = false being neutral. A screen might set centered = true and leave textAlignment at its default false, and that must stay centred. Fixing it at the setter keeps the copy rule as it is and only stops an older write from beating a newer one.

The positive button text has the same shape. posButtonId defaults to -1 and sits beside positiveButtonTextId, which defaults to R.string.ok. The alert class probably prefers posButtonId when it is not -1, since it is the mobile name for the same text. I do not want the builder's correctness to depend on exactly which of the two the alert reads. So every setter for the positive text writes the same id to both fields. Whatever the precedence is, both fields agree after setPositiveButtonRes, setButtonTextRes or setButtonTexts, and the last of those calls decides the text.

To keep that in one place I add a small private helper that writes both fields. setPositiveButtonRes, setButtonTextRes and setButtonTexts go through it. setButtons already delegates to setButtonTexts, so it follows without change. The helper is private because callers already have four public names for this, and a fifth would only add to the confusion the header describes. The existing public names and signatures stay exactly as they are, so Kotlin property access keeps compiling.

An example for the button: a mobile screen writes posButtonId to some id A, and shared code later calls setButtonTextRes(B). Today positiveButtonTextId is B, posButtonId is still A, and if the alert prefers posButtonId the button reads A. That is the opposite of last write wins. With the fix both fields hold B, so the button reads B either way. The case of -1 also matters. setPositiveButtonRes(-1) today leaves a stale posButtonId that may still produce a positive button. Now both fields become -1, and the alert has no positive button, as the caller asked.

That -1 case touches validate, which throws when the ids break the order rule, where a negative needs a positive. Clearing posButtonId along with positiveButtonTextId means that a caller who drops the positive button but keeps a negative now gets the exception that the single-field view already implied. That is the honest result of what was asked. A caller who keeps a positive button sees no difference in validation.

The getters stay as they are. getPositiveButtonRes and getButtonTextRes return positiveButtonTextId. After any setter call that equals posButtonId, so the answer is right. Only a direct write to the public posButtonId field can make them differ. Which one wins in that case is decided by the alert class, which I am not changing. I state that limit in the field comment instead of guessing at a getter rule. singleButton leaves the positive id alone, and its comment stays accurate, since posButtonId is not touched there either.

The defaults do not move. posButtonId starts at -1, textAlignment at false, centered at false, and positiveButtonTextId at R.string.ok. A builder that never calls these setters builds exactly the same alert as before. The direct field writes elsewhere in the program, such as centered = true, message, messageId, code, cancelable, buttonListener, cancelListener and dismissListener, do not go near the changed setters and behave as today.

Comments have to follow the code. The header gains a sentence saying that the positive-text and centering setters also write the mobile fields. The posButtonId comment explains that the setters keep it in step and that only a direct write can make it differ. The textAlignment comment keeps its copy rule and adds that setCentered writes it too. The comment on the setButtonTextRes alias notes that it now writes posButtonId as well. The new isCentered gets a line explaining that it reports the centring the alert will actually have.

A test should pin down the following. After textAlignment = true and setCentered(false), both fields are false and isCentered() is false. With only textAlignment = true, isCentered() is true. After posButtonId = A and setButtonTextRes(B), both positiveButtonTextId and posButtonId are B. After setButtonTexts(B, -1, -1), posButtonId is B. After setPositiveButtonRes(-1), posButtonId is -1. A fresh builder still has posButtonId at -1 and positiveButtonTextId at R.string.ok.

This stays within the builder's own job of collecting settings so that the last call wins. It adds no new public surface and changes no default, and build only sees fields that agree with what the caller last asked for.

@@ -2,7 +2,9 @@
  * Collects alert settings in public fields with defaults: an OK positive button, no negative or
  * neutral button, and cancelable with a close button. The subclass's build turns these settings
  * into an alert. Several setters are aliases that write the same field, so the last write wins
- * whichever name was used. Each show variant builds a fresh alert, which runs that alert's
+ * whichever name was used. The positive-text and centering setters also write the mobile
+ * screens' fields, posButtonId and textAlignment, so those cannot outlive a later setter call.
+ * Each show variant builds a fresh alert, which runs that alert's
  * validate and throws if the button ids break its order rule.
  */
 package alert;
@@ -52,10 +54,16 @@
     public AlertBase.ActionCallback actionCallback;
     /** Runs when the positive button is pressed (onPositive / positiveAction / positiveListener). */
     public Runnable positiveAction;
-    /** The mobile screens' names for the positive button text and for centred text. */
+    /**
+     * The mobile screens' names for the positive button text and for centred text. The setters
+     * for the positive button text write this field as well, so once one of them is called it
+     * holds the same id as positiveButtonTextId; only a direct write to the field can make the
+     * two differ.
+     */
     public int posButtonId = -1;
     /**
-     * This is copied into centered only when true; false never clears centering.
+     * This is copied into centered only when true; false never clears centering. setCentered
+     * writes it too, so setCentered(false) is not undone by an earlier textAlignment = true.
      */
     public boolean textAlignment = false;
 
@@ -68,21 +76,28 @@
     public final int getMessageRes() { return messageId; }
     public final void setMessageRes(int id) { messageId = id; }
     public final int getPositiveButtonRes() { return positiveButtonTextId; }
-    public final void setPositiveButtonRes(int id) { positiveButtonTextId = id; }
+    public final void setPositiveButtonRes(int id) { setPositiveText(id); }
     /**
      * This is the same field as positiveButtonTextId and getPositiveButtonRes, so setting it under
-     * any of these names replaces the others.
+     * any of these names replaces the others. Like setPositiveButtonRes, it also writes
+     * posButtonId, so the mobile name cannot keep an older id.
      */
     public final int getButtonTextRes() { return positiveButtonTextId; }
-    public final void setButtonTextRes(int id) { positiveButtonTextId = id; }
+    public final void setButtonTextRes(int id) { setPositiveText(id); }
     /**
      * Dismissable is cancelable under another name; unlike disableCancel, it leaves
      * showCloseButton untouched.
      */
     public final boolean getDismissable() { return cancelable; }
     public final void setDismissable(boolean dismissable) { cancelable = dismissable; }
-    public final boolean isCentered() { return centered; }
-    public final void setCentered(boolean centered) { this.centered = centered; }
+    /** True when the alert will be centred, whether through centered or through textAlignment. */
+    public final boolean isCentered() { return centered || textAlignment; }
+    public final void setCentered(boolean centered) {
+        // textAlignment is only ever copied in when true, so it has to follow this value or an
+        // earlier true would keep the alert centred after setCentered(false).
+        this.centered = centered;
+        this.textAlignment = centered;
+    }
     public final void setButtonListener(AlertBase.ButtonListener listener) { buttonListener = listener; }
     public final Runnable getOnPositive() { return positiveAction; }
     public final void setOnPositive(Runnable action) { positiveAction = action; }
@@ -93,11 +108,23 @@
     public final DialogInterface.OnDismissListener getDismissAction() { return dismissListener; }
     public final void setDismissAction(DialogInterface.OnDismissListener listener) { dismissListener = listener; }
 
-    /** Button texts, -1 leaving a button out (a negative needs a positive, a neutral a negative). */
+    /**
+     * Button texts, -1 leaving a button out (a negative needs a positive, a neutral a negative).
+     * The positive text is written to posButtonId as well.
+     */
     public final void setButtonTexts(int positiveButtonTextId, int neutralButtonTextId, int negativeButtonTextId) {
-        this.positiveButtonTextId = positiveButtonTextId;
+        setPositiveText(positiveButtonTextId);
         this.neutralButtonTextId = neutralButtonTextId;
         this.negativeButtonTextId = negativeButtonTextId;
+    }
+
+    /**
+     * Writes the positive button text under both of its names, so whichever one the alert reads,
+     * it gets the id from the last setter call.
+     */
+    private void setPositiveText(int id) {
+        this.positiveButtonTextId = id;
+        this.posButtonId = id;
     }
 
     /**
